When the paste edit screen's binding fails, the errors say too little to track the fault down. A view of the wrong type, or a root that is not a ConstraintLayout, produces a bare cast error that names neither the view ID nor the layout. Asking to attach to a null parent fails deep inside `addView` with no message. The missing-view message also never says which layout was expected. Each of these failures should name the layout, the view involved, and what was expected versus what was found. The exception types and the check order must stay as they are.

The binding's `bind` walks three children in a fixed order: paste_edit, submit, toolbar. It casts each lookup result straight to the expected widget class. If a lookup returns null, it leaves the labelled block carrying the ID and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Between the paste_edit and submit checks it casts the root to ConstraintLayout. The comment there already admits this cast throws ClassCastException before submit is looked at. That is the whole diagnostic story today, and only the missing-view case gets a message written by the class itself.

The gaps follow directly from that structure. A child can exist under the right ID but have the wrong class. That happens if someone swaps the Button for a MaterialButton subclass that is fine, or for a TextView that is not, or replaces the custom toolbar with a plain one. Then the inline cast throws the runtime's default ClassCastException. That text typically names only the two classes. It does not say which ID was involved or that the paste edit layout was being bound. The root cast has the same problem. And `bind` is public and takes any View, so a caller can hand it the wrong tree entirely. In that case, knowing which layout the binding expected is the most useful fact, and today no message carries it.

The inflate overload has its own weak spot. The comment says a true `attachToParent` with a null parent fails at `addView` with a NullPointerException. That is accurate, but the exception comes from dereferencing `parent`, so it has no message and its stack frame points at a line that looks harmless. I want that case to keep throwing NullPointerException, because changing the type would change what callers see. It should say plainly that attaching was requested without a parent.

I am keeping every exception type as it is. Missing views stay NullPointerException, wrong types stay ClassCastException, and the null-parent case stays NullPointerException. The order of checks also stays: paste_edit's presence and type first, then the root's type, then submit, then toolbar. Anyone catching these today keeps working, and a tree with several faults still reports the same first fault. Only the message text gets richer. The missing-view message keeps its exact prefix and its `package:id/name` part, then appends " in layout activity_paste_edit". A caller matching on the prefix is unaffected; one matching the whole string would notice the suffix. The only caller I know of inflates through the no-argument-parent overload and reads the fields, so none of this reaches it on the happy path.

For the type checks, the code itself suggests one route: keep the inline casts and wrap each in a try/catch that rethrows with context. That would mean four nearly identical catch blocks. Instead I will add one private generic helper. It takes the found view, the expected class, the root and the ID, and uses `Class.isInstance` and `Class.cast`. On failure it builds the message from `getResourceName(id)`, the layout name, the view's actual class name and the expected class name. The resource lookup only runs on failure, so a successful bind does no extra work. For the root there is no child ID, so I pass `View.NO_ID`, and the helper labels the subject "Root view" instead of looking up a name. Resource IDs are never -1, so that sentinel cannot collide with a real ID.

To feed the helper, each lookup now stores into a plain View local. The null check runs on that local, and only then is the typed value produced. `findChildViewById` is generic over View, so assigning to View needs no cast. The final constructor call can pass the already-checked `rootLayout` for both root arguments. It no longer casts `rootView` again, which was redundant once the root had been checked.

The layout name goes into one private constant, so the missing-view, wrong-type and null-parent messages all spell it the same way. I considered reading it from resources with `getResourceEntryName(R.layout.activity_paste_edit)`. But the class is tied to that single layout anyway, and a constant avoids one more resource lookup that could itself fail while an error is already being reported.

Comments have to follow. The class header currently promises only the NullPointerException naming the first absent view, so it needs to mention the layout in that message and the new ClassCastException text. The comment above the root check should say the check names the root's actual class. The comment above the message should say the layout name now follows the resource name instead of ending the message. The inflate comment about the null parent must describe the explicit throw.

Two examples show the difference. Suppose a tree has all three children but its root is a FrameLayout. Today it fails with the runtime's generic cast text. Afterwards the message reads "Root view in layout activity_paste_edit is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose a ConstraintLayout root lacks submit. Today the message is "Missing required view with ID: package:id/submit". Afterwards it is the same text followed by " in layout activity_paste_edit". A TextView carrying the submit ID would read "View with ID: package:id/submit in layout activity_paste_edit is android.widget.TextView, expected android.widget.Button".

Tests should pin down several things. A complete tree still binds, with `getRoot()` and `rootLayout` being the same object. Each missing child yields a NullPointerException with the prefix, the resource name and the layout suffix. When both paste_edit and submit are absent, the message still names paste_edit. A wrong-typed child yields a ClassCastException naming its ID and both classes. A wrong root with paste_edit missing still reports the missing paste_edit rather than the root type. And `inflate(inflater, null, true)` throws a NullPointerException with the new text.

@@ -2,8 +2,9 @@
  * Holds typed references to the activity_paste_edit layout: a ConstraintLayout root with an edit
  * text, a submit button and a toolbar. The inflate overloads build the tree and pass it to bind,
  * which checks the three children in the order paste_edit, submit, toolbar. It throws a
- * NullPointerException naming the first one absent, so an instance bind returns has every field
- * set.
+ * NullPointerException naming the first one absent and the layout, and a ClassCastException naming
+ * the view, its actual class and the expected class when the root or a child has the wrong type,
+ * so an instance bind returns has every field set.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PasteEditBinding implements ViewBinding {
+  /** Name of the bound layout, used in every failure message. */
+  private static final String LAYOUT_NAME = "activity_paste_edit";
+
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
 
@@ -69,8 +73,12 @@
     // The parent supplies layout parameters only; attaching, if asked for, happens below so that
     // bind gets the layout root.
     View root = inflater.inflate(R.layout.activity_paste_edit, parent, false);
-    // A true attachToParent with a null parent fails at addView with a NullPointerException.
+    // A true attachToParent with a null parent fails with a NullPointerException that says so.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout ".concat(LAYOUT_NAME)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,32 +90,55 @@
     int id;
     missingId: {
       id = R.id.paste_edit;
-      EditText pasteEdit = (EditText) ViewBindings.findChildViewById(rootView, R.id.paste_edit);
-      if (pasteEdit == null) {
+      View pasteEditView = ViewBindings.findChildViewById(rootView, R.id.paste_edit);
+      if (pasteEditView == null) {
         break missingId;
       }
+      EditText pasteEdit = castView(pasteEditView, EditText.class, rootView, id);
 
       // Taken from the root instead of looked up, so it cannot be reported missing; if the root is
-      // not a ConstraintLayout, this cast throws ClassCastException before submit is checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // not a ConstraintLayout, this check throws a ClassCastException naming the root's actual
+      // class before submit is checked.
+      ConstraintLayout rootLayout = castView(rootView, ConstraintLayout.class, rootView, View.NO_ID);
 
       id = R.id.submit;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, R.id.submit);
-      if (submitButton == null) {
+      View submitView = ViewBindings.findChildViewById(rootView, R.id.submit);
+      if (submitView == null) {
         break missingId;
       }
+      Button submitButton = castView(submitView, Button.class, rootView, id);
 
       id = R.id.toolbar;
-      LorrelixToolbar toolbar = (LorrelixToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      LorrelixToolbar toolbar = castView(toolbarView, LorrelixToolbar.class, rootView, id);
 
-      return new PasteEditBinding((ConstraintLayout) rootView, pasteEdit, rootLayout, submitButton,
-          toolbar);
+      return new PasteEditBinding(rootLayout, pasteEdit, rootLayout, submitButton, toolbar);
     }
-    // getResourceName yields text of the form package:id/submit, which ends the message.
+    // getResourceName yields text of the form package:id/submit; the layout name follows it so
+    // the message says which layout the view was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID (or the root when id
+   * is View.NO_ID), the layout, the actual class and the expected class.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T castView(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull View rootView,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " in layout " + LAYOUT_NAME + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 }
